The friend list's letter sections disagree with themselves. A friend whose sort letters start with a lowercase letter reports one section number, but looking up that same section never finds them. Digits and symbols each become a separate tiny section instead of one shared group. Empty or missing sort letters crash row binding. Lookups also depend on the device locale's uppercasing.

Every friend should belong to exactly one section: A to Z, or a single '#' group for everything else. Both lookups should agree with each other, and a lowercase letter should find the same row as its uppercase form.

The adapter implements SectionIndexer with raw character codes as section numbers. getSectionForPosition returns `getSortLetters().charAt(0)` unchanged. getPositionForSection uppercases each friend's sort string with `toUpperCase()`, takes its first char and compares it to the requested section. The two methods therefore apply different rules to the same data. The usual pattern of asking `getPositionForSection(getSectionForPosition(p))` to decide whether row p starts a group breaks whenever the sort letters are not already uppercase.

Take a friend whose sort letters are "bob". getSectionForPosition gives 98. getPositionForSection(98) uppercases every friend's first char before comparing. No uppercased char can ever equal 98, so the lookup walks the whole list and returns -1. The friend has a section that cannot be found. With sort letters "Bob", both sides agree on 66. The grouping works only by accident of the data.

The second weakness is what happens outside A to Z. Sort letters "3d" make section 51 and "_x" makes 95, so each leading digit or symbol becomes its own section. The activity jumps by asking `getPositionForSection(s.charAt(0))`. That letter probably comes from an A to Z sidebar with a '#' entry. A '#' there matches only friends whose sort letters literally begin with '#'. Friends under "3d" are unreachable from the index.

The third weakness is a crash. Both methods call `charAt(0)` directly, and `getView` calls `getSectionForPosition(position)` on every bind. An empty sort string throws StringIndexOutOfBoundsException while a row is being drawn, and a null one throws NullPointerException. Friend data probably comes from the server, and sort letters are probably derived from nicknames, so an empty value is plausible.

The last weakness is `toUpperCase()` without a locale. On a device with a Turkish locale, "ivan" uppercases to a dotted capital I, which is not 73. So `getPositionForSection('I')` misses the friend even though the sort letters are plain ASCII.

I want one rule used everywhere. Take the first char of the sort letters. If it is a through z, map it to A through Z. If it is already A through Z, keep it. Everything else goes to '#': other characters, an empty string, or null. I will put this in one private method that works on a Friend and one that works on a raw section code. getSectionForPosition will return the normalized code, and getPositionForSection will normalize the requested code before scanning. Both methods then run the same function, so they cannot disagree again.

I considered keeping getPositionForSection as it is and only uppercasing in getSectionForPosition. That fixes the "bob" case, but it still leaves one section per digit, the crash on empty strings and the locale dependency. I also considered moving to the textbook SectionIndexer contract, where sections are indices into the array from getSections. The activity passes a character code straight into getPositionForSection, and ListView's fast scroller would read indices. Supporting both at once would mean guessing the meaning from the magnitude of the number. So sections stay character codes and getSections keeps returning null. Only the values become consistent.

I compare against explicit ASCII ranges instead of calling Character.toUpperCase or String.toUpperCase. That keeps the result independent of the locale and stops accented or non-Latin first letters from slipping into sections the sidebar cannot show. An 'é' therefore lands in '#'. That matches how a pinyin or Latin sort key is meant to be grouped.

The '#' group gets a named private constant, so the fallback is stated once and documented where the field sits. `TextUtils.isEmpty` is already imported and used in getView for the avatar, so the null-or-empty check needs no new import. The scan in getPositionForSection keeps its shape. It starts from index 0, returns the first match and returns -1 when nothing matches, so the caller's handling of a missing letter is unchanged.

Here are the observable changes. getSectionForPosition now returns 66 for both "bob" and "Bob", where "bob" used to give 98. Sort letters "3d" now give 35 instead of 51. An empty or null sort string gives 35 instead of throwing. getPositionForSection(98) now returns the index of the first B friend instead of -1. getPositionForSection('#') now returns the first friend whose sort letters do not start with a Latin letter. That includes friends whose sort letters begin with '#', so the old matches are still found, but it may now be an earlier row such as a "3d" friend. A request for any code outside A to Z, such as '1', is treated as a request for '#'. Uppercase A to Z requests, which the activity probably sends for letters, find the same rows as before on a non-Turkish locale.

The edge cases are covered by the normalization itself. The boundary chars 'a', 'z', 'A' and 'Z' are inclusive in the range checks. '@' sits just below 'A', '[' just above 'Z', and '`' and '{' bracket the lowercase range, and all four fall into '#'. A friend list that is empty still returns -1 from getPositionForSection without touching the list. The dead-looking call in getView stays. Now it can no longer throw, so it is harmless.

The class header comment describes the old rule: the raw character code as section number, and uppercased matching only in the reverse lookup. It has to be rewritten to state the new rule. The inline comments in both section methods need the same correction, including the example values.

A test should pin down several things. "bob" and "Bob" both give 66 from getSectionForPosition. getPositionForSection(98) and getPositionForSection(66) return the same index. Sort letters "", null, "3d" and "_x" all give 35 without throwing. Given the list ["3d", "Amy", "bob"], getPositionForSection('#') is 0, 'A' is 1, 'b' is 2 and 'C' is -1. Finally, for every position p, getSectionForPosition(getPositionForSection(getSectionForPosition(p))) equals getSectionForPosition(p).

@@ -1,9 +1,10 @@
 /*
  * Backs an alphabetically sectioned friend list. It holds a List<Friend> that updateFriends
  * replaces before notifying the list, and it binds avatar, nickname and signature into item_friend
- * rows. As a SectionIndexer, it uses the character code of each friend's first sort letter as the
- * section number. getPositionForSection maps a section back to the first friend whose uppercased
- * sort letters start with that character.
+ * rows. As a SectionIndexer, it uses the character code of each friend's normalized section as the
+ * section number: the first sort letter mapped to A-Z, or '#' when the sort letters are missing or
+ * do not start with a Latin letter. getPositionForSection normalizes the requested section the
+ * same way and maps it back to the first friend in that section, so both lookups always agree.
  */
 package com.zalnotra.cn.adapter;
 
@@ -31,6 +32,12 @@
      */
     private List<Friend> friends = null;
     private Context context;
+
+    /**
+     * Section shared by every friend whose sort letters are null, empty or do not start with a
+     * Latin letter A-Z (digits, symbols, accented or non-Latin characters).
+     */
+    private static final char OTHER_SECTION = '#';
 
     public FriendAdapter(Context context, List<Friend> data) {
         this.context = context;
@@ -108,9 +115,10 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the raw char code, not an index. For example, sort letters "B..."
-        // give 66 and "b..." give 98. An empty sort string throws from charAt(0).
-        return this.friends.get(position).getSortLetters().charAt(0);
+        // The section number is the char code of the normalized section, not an index. For
+        // example, sort letters "B..." and "b..." both give 66, while "3...", an empty string or
+        // null sort letters give 35, the code of OTHER_SECTION.
+        return sectionOf(this.friends.get(position));
     }
 
     /**
@@ -118,12 +126,13 @@
      */
     @Override
     public int getPositionForSection(int section) {
+        // The requested section is normalized like the friends' sections, so 98 ("b") finds the
+        // same row as 66 ("B"), and any code outside A-Z asks for the OTHER_SECTION group.
         // Scans from the top, so the first match wins. For example, section 66 returns the index
         // of the first friend whose sort letters start with "b" or "B", and -1 when none does.
+        char wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.friends.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(this.friends.get(i)) == wanted) {
                 return i;
             }
         }
@@ -136,6 +145,32 @@
         return null;
     }
 
+    /**
+     * Returns the section a friend belongs to: the first sort letter mapped to A-Z, or
+     * OTHER_SECTION when the sort letters are null, empty or start with anything else.
+     */
+    private char sectionOf(Friend friend) {
+        String sortStr = friend.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortStr.charAt(0));
+    }
+
+    /**
+     * Maps a section char code to one of A-Z or OTHER_SECTION. Lowercase a-z is mapped by plain
+     * ASCII offset, so the result does not depend on the device locale.
+     */
+    private char normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return (char) (section - 'a' + 'A');
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return (char) section;
+        }
+        return OTHER_SECTION;
+    }
+
     private class ViewHolder {
 
         ImageView avatar;
